When the flip home shared directory is missing or is not a directory, the restore crashes with a NullPointerException while the file list is being built. That exception is caught by the handler meant for binder problems. The task then reports a flip home bind failure with a binder error detail and logs a binding message, even though the flip home service was never at fault.

A missing or unusable restore directory should end the task as a clear file problem of its own. It should not create the operator and should not be counted as a binder failure.

Today doRestoreFlipHomeScreen does all of its work in one try block. It constructs a FlipHomeBackupRestoreOperator and then calls updateFlipHomes with getFlipHomeFileUris() as the argument. The catch clauses are FlipHomeOperationException, InterruptedException, NullPointerException and RemoteException. The NullPointerException clause is the telling one. It reports DownloadStatEvent.RESTORE_FLIP_HOME_BIND_FAILED with ErrorDetail.ANDROID_SYSTEM_BINDER, logs "NullPointerException occurs when binding flip home service", and breaks the task.

getFlipHomeFileUris loops directly over mFlipHomeSharedDir.listFiles(). File.listFiles returns null when the path does not exist or is not a directory. The field's own comment admits this: "It must exist as a directory, because File.listFiles returns null otherwise". Nothing enforces that requirement, so the for-each loop dereferences null. That NullPointerException is thrown inside the same try block and lands in the binder clause. A restore directory that was never created, or that is a plain file, is therefore recorded in the session stats as a binder failure.

Take a directory path that does not exist as the example. Under the present lines, the operator is constructed first, because its constructor runs in the statement before the call to updateFlipHomes. listFiles() then returns null and the loop throws. The binder stat is reported and the error log speaks of binding. breakTaskByException receives the NullPointerException. Under the new lines, the directory is checked before any operator exists. The missing directory produces a FileNotFoundException whose message names the path. A warning is logged and breakTaskByException receives that exception. No binder stat is reported.

A directory holding two files that BackupSuccessRecorder can map behaves the same before and after. Both Uris are collected and passed to updateFlipHomes. An empty directory still yields an empty list that reaches the operator, exactly as today. I want no behaviour change for directories that exist.

The fix has two parts. First, getFlipHomeFileUris stores the result of listFiles() in a local array and checks it for null. If it is null, the method throws a FileNotFoundException that names the directory. A checked exception makes the call site handle the case explicitly. I prefer that over returning an empty list, which would quietly call updateFlipHomes with nothing and hide the fact that the restore data is absent.

Second, doRestoreFlipHomeScreen collects the Uris in a try block of its own, before the operator try block. Its only catch is FileNotFoundException, which logs a warning, passes the exception to breakTaskByException, and returns. The explicit return matters because I do not rely on breakTaskByException throwing. The existing catch clauses fall through after calling it, so it probably only records the break. The method already accepts a FlipHomeOperationException, an InterruptedException and a NullPointerException, so its parameter is probably a general exception type that a FileNotFoundException also fits. That still has to be checked against its declaration.

I considered catching the NullPointerException more narrowly, or inspecting where it came from. Keeping the directory check out of the binder try block is simpler and more honest. The NullPointerException clause then covers only the operator's construction and updateFlipHomes, which is what its stat event and message claim.

There is a side effect in the ordering. Under the new lines the operator is created only after the file list exists, so a broken directory never triggers a service bind at all. Today the constructor runs before listFiles is even called.

Next, I checked the interaction with mIgnoreError. restoreFlipHomeScreen catches Exception and rethrows it when mIgnoreError is false. Its comment says this compiles because only unchecked exceptions can reach it. The new FileNotFoundException is checked, but it is caught entirely inside doRestoreFlipHomeScreen, so that comment stays true. Whether the directory check might throw an unchecked exception through to restoreFlipHomeScreen is a separate question. getFileUri could in principle throw a NullPointerException, so I keep the Uri loop inside doRestoreFlipHomeScreen rather than hoisting it further out. If getFileUri did throw a NullPointerException, it would still land in the binder clause as today. I leave that path alone, since the task is only about the missing directory.

The missing directory is treated the same way whether mIgnoreError is true or false: the task is broken through breakTaskByException. That matches today, where the misrouted NullPointerException also breaks the task regardless of the flag. The one known caller passes true, and it keeps getting a broken task for a missing directory, only now with the right cause attached.

Several comments become false or incomplete and need mending. The class header says operator, interrupt and NullPointerException failures end the task. It now also has to describe the missing-directory case and note that it is not counted as a binder failure. The field comment should say what now happens instead of stating an unenforced requirement. The comment above the NullPointerException clause should say that the Uris are collected beforehand, so the exception can only come from binding or updating. The javadoc of getFlipHomeFileUris should mention the new exception. The new exception type also needs an import of java.io.FileNotFoundException next to java.io.File.

A test should run the task against a path that does not exist and against a path that is a regular file. In both cases it should assert that breakTaskByException receives a FileNotFoundException, that RESTORE_FLIP_HOME_BIND_FAILED is not reported, and that no operator is constructed. A second test should use an existing empty directory and confirm that updateFlipHomes is still called with an empty list. A third should use a directory with mappable files and confirm their Uris arrive in listing order.

@@ -2,8 +2,10 @@
  * Restores the flip home screen layout from files in a shared directory by turning each file into
  * a content Uri and passing the list to a FlipHomeBackupRestoreOperator. The task has one step:
  * the first call of runOnNetworkAtStep with a null step returns RESTORE_FLIP_HOME_SCREEN, and the
- * next call runs the restore and returns null to end the task. Operator, interrupt and
- * NullPointerException failures end the task through breakTaskByException. A RemoteException is
+ * next call runs the restore and returns null to end the task. A shared directory that is missing
+ * or not a directory ends the task through breakTaskByException before the operator is created,
+ * without being counted as a binder failure. Operator, interrupt and NullPointerException failures
+ * during binding or updating also end the task through breakTaskByException. A RemoteException is
  * only logged.
  */
 package com.miui.cloudbackup.task.restore;
@@ -19,6 +21,7 @@
 import com.miui.cloudbackup.task.CloudBackupTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import event.DownloadStatEvent;
@@ -30,8 +33,8 @@
 public class RestoreFlipHomeTask extends CloudBackupRunOnNetworkTask {
     private static final String TAG = "RestoreFlipHomeTask";
     /**
-     * Directory of files to restore. It must exist as a directory, because File.listFiles returns
-     * null otherwise.
+     * Directory of files to restore. If it is missing or not a directory, File.listFiles returns
+     * null and the restore fails with a FileNotFoundException instead of reaching the operator.
      */
     private final File mFlipHomeSharedDir;
     /**
@@ -74,9 +77,17 @@
         }
     }
     private void doRestoreFlipHomeScreen() {
+        ArrayList<Uri> fileUris;
+        try {
+            fileUris = getFlipHomeFileUris();
+        } catch (FileNotFoundException e) {
+            Logger.warn(TAG, "flip home shared dir is not available: " + e.getMessage());
+            breakTaskByException(e);
+            return;
+        }
         try {
             FlipHomeBackupRestoreOperator flipHomeOperator = new FlipHomeBackupRestoreOperator(getContext());
-            flipHomeOperator.updateFlipHomes(getFlipHomeFileUris());
+            flipHomeOperator.updateFlipHomes(fileUris);
         } catch (FlipHomeBackupRestoreOperator.FlipHomeOperationException e) {
             Logger.warn(TAG, "restore flip home files failed");
             breakTaskByException(e);
@@ -84,7 +95,8 @@
             Logger.warn(TAG, "InterruptedException occurs when binding flip home service");
             breakTaskByException(e);
         } catch (NullPointerException e) {
-            // A NullPointerException here is reported as a binder failure with its own stat event
+            // The file Uris are collected before this block, so a NullPointerException here comes
+            // from binding or updating and is reported as a binder failure with its own stat event
             // before the task is broken.
             DownloadStatEvent.RESTORE_FLIP_HOME_BIND_FAILED.report(BackupSessionStat.RESTORE_SESSION_RESTORE_FLIP_HOME_DO_RESTORE_HOME_SCREEN, ErrorDetail.ANDROID_SYSTEM_BINDER, e, "NullPointerException occurs when binding flip home service");
             Logger.error("NullPointerException occurs when binding flip home service");
@@ -98,10 +110,17 @@
     /**
      * Builds one Uri per file that BackupSuccessRecorder can map; files for which it returns null
      * are skipped, so an empty directory yields an empty list.
+     *
+     * @throws FileNotFoundException if the shared directory is missing or not a directory
      */
-    private ArrayList<Uri> getFlipHomeFileUris() {
+    private ArrayList<Uri> getFlipHomeFileUris() throws FileNotFoundException {
+        File[] flipHomeFiles = mFlipHomeSharedDir.listFiles();
+        if (flipHomeFiles == null) {
+            throw new FileNotFoundException("flip home shared dir is missing or not a directory: "
+                    + mFlipHomeSharedDir);
+        }
         ArrayList<Uri> files = new ArrayList<>();
-        for (File file : mFlipHomeSharedDir.listFiles()) {
+        for (File file : flipHomeFiles) {
             Uri fileUri = BackupSuccessRecorder.getFileUri(getContext(), file);
             if (fileUri != null) {
                 files.add(fileUri);
